The settings screen shows the night push switch as fully usable even when game push itself is off. Someone who has refused game push can still toggle night push, which sends a change to the server and may raise a consent alert, for an option that has no effect without game push. The night option should only be changeable while the server has confirmed game push as on. While it is locked it should look visibly locked, and it should unlock as soon as a reply turns game push on.

The push area of the screen has two switches, both built by makeNode with the id id_toggle. The night one is created only when both isGamePush and isNightPush are set. Both switches share toggleButtonListener. It sends a PUT with type 1 for the push switch and type 2 for the night switch, then echoes the server's values back with setChecked. Neither switch knows about the other. Nothing ever disables the night switch, so the user can move it freely whatever the push consent is.

That is the gap. Night push narrows when game push may arrive, so it only means something once game push is on. Take a GET reply where game_service_push_yn is "N" and game_service_push_night_yn is "Y". Today the push switch shows off and the night switch shows on. The user can tap the night switch, which sends {"type": 2, "value": "N"}. If the reply comes back clean, the Korean consent alert for night push off appears, although no push was ever going to be sent. The screen lets the user manage a setting that does nothing on its own.

I will make the night switch usable only while the last server-confirmed push value is "Y". I base the test on mPushYn, not on mTbPushAgree.isChecked(), and the code itself points that way. mPushYn is written only from a successful push-info reply, and the failure branch of the toggle listener already rolls back to it. The checked state of the push switch, by contrast, can reflect a request still in flight. After a PUT network error, it can keep the position the user set, because that error path never calls the listener. Tying the lock to the confirmed value means a failed request cannot unlock the night switch.

One small private method does the work. It returns when mTbNightPushAgree is null, which is the normal case when night push is not configured. Otherwise it calls setEnabled with whether mPushYn equals "Y". It also dims the switch's parent row to half alpha while locked, since makeNode does not keep a reference to the row title. I leave the checked state alone. The night switch still shows whatever the server says, so a user who turns push back on sees their earlier night choice restored, not reset.

The method is called in three places. First, in drawLayout right after the night switch is created. On first creation mPushYn is still null, so the switch starts locked until the GET answers, which matches how it already starts unchecked. Second, in the GET callback in onCreateView, just before the listeners are attached. That call runs on success, on a server error and on a network error alike, so the lock always reflects whatever mPushYn holds then. Third, in the success branch of toggleButtonListener, after the server values are echoed, so switching push on unlocks night push at once and switching it off locks it. The failure branch leaves mPushYn unchanged, so the enabled state there is already right and needs no call.

Calling setEnabled does not fire onCheckedChanged, so no PUT is sent by the lock itself. A disabled Switch ignores touches, but a programmatic setChecked still reaches the listener. The existing echo behaviour after a reply therefore stays as it is. Nothing changes for installations without night push, because the method returns early, or without game push, because neither switch exists.

Here are two examples under the new lines. If the GET gives push "N" and night "Y", the night switch shows on but is disabled and dimmed, and tapping it sends nothing. If the user then turns push on and the PUT reply carries game_service_push_yn "Y", the success branch updates mPushYn before calling the listener. The helper then enables the night switch and restores full alpha. If that same PUT fails on the network, mPushYn stays "N" and the night switch stays locked, even though the push switch may show on.

A test should check three things. With mPushYn "N" the night switch reports isEnabled false and its row alpha is 0.5. A successful reply with push "Y" turns it to enabled at alpha 1. A failing PUT or a non-zero return code leaves the lock where it was. It should also confirm that locking never changes isChecked on the night switch and never causes a request.

@@ -257,6 +257,9 @@
 							mTbNightPushAgree.setChecked(isNightAgree);
 						}
 
+						// mPushYn now holds the server's push value, so the night switch follows it.
+						updateNightPushEnabled();
+
 						// The alert is built from the state the user asked for and from which
 						// switch changed, not from the server's reply.
 						if (!isTermAlertShow) {
@@ -319,6 +322,9 @@
 							mTbNightPushAgree.setChecked(false);
 						}
 					}
+
+					// The night switch is unlocked only when this reply confirmed game push as "Y".
+					updateNightPushEnabled();
 
 					// Listeners are attached only after the initial setChecked calls, so filling
 					// in the starting state does not send a PUT; this runs on success, server
@@ -532,6 +538,8 @@
 				mTbNightPushAgree = (Switch)scalableLayout.findViewById(R.id.id_toggle);
 				mTbNightPushAgree.setOnCheckedChangeListener(null);
 				mTbNightPushAgree.setChecked("Y".equals(mPushYn));
+				// Until a reply confirms game push as "Y", the night switch stays locked.
+				updateNightPushEnabled();
 				if (scalableLayout != null) {
 					slContent.addView(scalableLayout);
 				}
@@ -719,6 +727,22 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Night push only applies while game push is on, so the night switch can be changed only when
+	 * the last push-info reply gave game_service_push_yn as "Y". The switch keeps its checked state
+	 * and its row is dimmed while it is locked.
+	 */
+	private void updateNightPushEnabled() {
+		if (mTbNightPushAgree == null) {
+			return;
+		}
+		boolean isPushOn = "Y".equals(mPushYn);
+		mTbNightPushAgree.setEnabled(isPushOn);
+		if (mTbNightPushAgree.getParent() instanceof View) {
+			((View) mTbNightPushAgree.getParent()).setAlpha(isPushOn ? 1f : 0.5f);
+		}
 	}
 
 	private interface OnPushinfoListener {
